The substitution analytics describe a product to the ecommerce events in five separate places, each listing the same thirteen item fields by hand. A change to how a product is reported has to be repeated five times, and a missed copy would make the events disagree about the same product. Two different rules for the sponsored source are also buried in these near-identical blocks, and the empty screenClass fallback is written twice. We want each of these mappings defined once, with the sponsored difference easy to see. Every event must keep its current contents, positions, prices and skipping behaviour.

The need comes from repetition. The AddToWishlist, SelectItem, AddToCart and RemoveFromCart events each build an EcommerceItem inline, and the ViewItemList event builds one per product inside its loop. All five blocks fill the same thirteen arguments, from productId to dim127Strategy, and most of the expressions are identical. If someone wants to change how productCategory falls back, or how dim71IsAvailable is derived, they have to find and change five blocks.

The copies also hide the few things that really differ, which are the position, the quantity and the source. AddToWishlist and SelectItem pass the caller's position unchanged with quantity 1, the list sends index + 1 with quantity 1, and the two cart events send index with the caller's quantity. For dim113ProductSource, three blocks test product.criteoProduct != null, while the two cart blocks test isSponsored. A reader has to compare sixteen-line blocks to notice that last difference.

I want one private function, buildItem, that takes the product, the position, the quantity and the sponsored flag, and returns the item. Quantity defaults to 1 because three of the five uses fix it at 1. The sponsored flag defaults to product.criteoProduct != null because the same three uses decide the source that way. The two cart events then pass quantity and isSponsored explicitly, so the places that depart from the common rule are the ones that spell it out.

It is tempting to drop the flag and always read criteoProduct, which would leave one sponsored rule instead of two. I decide against it because it would change what is reported. The documentation of trackProductClick says that a caller who omits isSponsored gets CLASSIC whatever the product's data says. Moving those events to SPONSORED would shift the cart figures, and that is a question for whoever reads the reports. What I can do is state in the comments that the flag replaces the default.

The next question is where the displayed offer gets resolved. I could hand the offer to buildItem, but the rule that a product without an offer yields no item belongs with the mapping. So buildItem calls getOfferDisplayed itself and returns null when there is none. That suits the list particularly well, because mapIndexedNotNull already drops nulls, and its lambda shrinks to a single call.

The cost is that the AddToWishlist and cart methods still need the offer for totalPrice, so they resolve it once themselves and buildItem resolves it again. This is no more work than today, since each of those blocks already calls getOfferDisplayed a second time for dim117ProductType. The second early return, on a null item, should never be taken after the first check has passed, provided the lookup gives the same answer for the same product, which it probably does. SelectItem has no totalPrice, so it needs only the item and goes from two lookups to one.

Inside buildItem I pass the resolved offer to toProductTypeValue, as the list block already does. The other four blocks pass a fresh product.getOfferDisplayed() at that point. Under the same assumption that the lookup is stable for one product, dim117ProductType gets the same value either way.

Prices need some care, because two overloads are in play. productPrice uses the no-argument getDisplayablePriceForAnalytics in all five blocks, so it moves into buildItem unchanged. totalPrice belongs to the event and not to the item, and it stays in each method, with quantity passed for the cart events and no argument for AddToWishlist. I don't want buildItem to compute a total, since SelectItem and the individual items of ViewItemList have none.

Take an add to cart with index 2, quantity 3, isSponsored left at its default, and a product whose criteoProduct is set. Today the item has productPosition 2, quantity 3 and source CLASSIC, and totalPrice is the price for 3. With buildItem, isSponsored arrives as false and overrides the default, so the source is still CLASSIC, and the position, quantity and prices match. If the same product is added to the wishlist at position 0, nothing is passed for the flag, so criteoProduct decides and the source is SPONSORED with productPosition 0 and quantity 1, as it is now.

The list is where a careless rewrite could change results. With an unavailable product that has an offer, a substitute A without one and a substitute B with one, the present code sends positions 1 and 3 and leaves A out. The index passed by mapIndexedNotNull counts A even though it is dropped, so index + 1 still gives 1 and 3 when buildItem returns null for A. Filtering out the products without offers before mapping would renumber B to 2, so I keep the mapping and the dropping in the same step. When no product has an offer, items is empty and the event still goes out.

The screenClass fallback is a smaller case of the same problem. The screen view and the ViewItemList event both cast to SubstitutionListScreen and use an empty string when the cast fails. I move that expression into a private screenClassOf, so a later change to the fallback reaches both. The methods that already take a SubstitutionListScreen read screenClass directly and have no use for it.

I leave the event classes themselves alone. A generic function that builds any event from a product would have to cope with events that carry no totalPrice and one that carries a list, and it would be harder to follow than the short constructor calls that remain. Once the item is a local value, each method shows which event it sends and which total it uses, and little else.

For callers nothing should change. The bottom sheet view models call these methods by name, in places with named arguments such as position, so I keep every public name, parameter and default as it is. Both new functions are private. The header comment should say that items are built in one place, and the comment above the list mapping should explain that a null from buildItem is what drops a product.

Tests should pin the fields that a shared mapping could blur. I would check that a cart event for a product with criteoProduct set reports CLASSIC without the flag and SPONSORED with it, and that a wishlist or select event for the same product reports SPONSORED. A list with a gap should produce positions 1 and 3, and a product without a displayed offer should send no single-product event. A cart event with quantity 3 should also carry totalPrice for 3 and the single-item productPrice, since those two values come from different places in the new code.

@@ -4,8 +4,10 @@
  * ProductPlp. Each method that takes a single product first resolves the product's displayed
  * offer. It returns without sending anything when there is none, so such a product is never
  * reported. The offer supplies price, promo type and availability, the product supplies identity,
- * category and strategy, and the screen type supplies screenClass, screenName and listName. The
- * class holds no state besides the dispatcher, so its methods can be called in any order.
+ * category and strategy, and the screen type supplies screenClass, screenName and listName.
+ * buildItem is the only place where a product and its offer become an EcommerceItem, so every event
+ * that carries items describes a product with the same fields. The class holds no state besides the
+ * dispatcher, so its methods can be called in any order.
  */
 package com.cysanex.fid.android.product.presentation.analytics
 
@@ -46,30 +48,17 @@
         // With no displayed offer the call ends silently and no event reaches the dispatcher.
         val offer = product.getOfferDisplayed() ?: return
 
-        // The same no-argument price fills both totalPrice and productPrice, which matches the
-        // fixed quantity of 1.
+        val item = buildItem(product = product, position = position) ?: return
+
+        // totalPrice is the same no-argument price that buildItem puts in productPrice, which
+        // matches the fixed quantity of 1.
         analyticManager.sendEcommerceEvent(
             AddToWishlist(
                 screenClass = screenType.screenClass,
                 screenName = screenType.screenName,
                 itemListName = screenType.listName,
                 totalPrice = offer.getDisplayablePriceForAnalytics(),
-                item = EcommerceItem(
-                    productId = product.gtin.value,
-                    productName = product.name,
-                    productCategory = product.category?.name ?: "",
-                    productPrice = offer.getDisplayablePriceForAnalytics(),
-                    productPosition = position,
-                    quantity = 1,
-                    dim52IsFood = product.isFood,
-                    dim53CouponId = null,
-                    dim58PromoType = offer.discountType?.getPromoTypeAnalyticsValue(),
-                    dim71IsAvailable = offer.availability == OfferAvailability.AVAILABLE,
-                    dim113ProductSource = if (product.criteoProduct != null) ProductSourceAnalytics.SPONSORED
-                    else ProductSourceAnalytics.CLASSIC,
-                    dim117ProductType = product.toProductTypeValue(product.getOfferDisplayed()),
-                    dim127Strategy = product.strategy
-                )
+                item = item
             )
         )
     }
@@ -102,7 +91,7 @@
 
         // screenClass falls back to an empty string for screen types without one.
         analyticManager.sendScreenView(
-            screenClass = (screenType as? SubstitutionScreen.SubstitutionListScreen)?.screenClass ?: "",
+            screenClass = screenClassOf(screenType),
             screenName = screenType.screenName
         )
     }
@@ -116,29 +105,15 @@
         product: ProductPlp,
         index: Int
     ) {
-        val offer = product.getOfferDisplayed() ?: return
+        // Without a totalPrice to fill, only the item is needed; it is null when there is no offer.
+        val item = buildItem(product = product, position = index) ?: return
 
         analyticManager.sendEcommerceEvent(
             SelectItem(
                 screenClass = screenType.screenClass,
                 screenName = screenType.screenName,
                 itemListName = screenType.listName,
-                item = EcommerceItem(
-                    productId = product.gtin.value,
-                    productName = product.name,
-                    productCategory = product.category?.name ?: "",
-                    productPrice = offer.getDisplayablePriceForAnalytics(),
-                    productPosition = index,
-                    quantity = 1,
-                    dim52IsFood = product.isFood,
-                    dim53CouponId = null,
-                    dim58PromoType = offer.discountType?.getPromoTypeAnalyticsValue(),
-                    dim71IsAvailable = offer.availability == OfferAvailability.AVAILABLE,
-                    dim113ProductSource = if (product.criteoProduct != null) ProductSourceAnalytics.SPONSORED
-                    else ProductSourceAnalytics.CLASSIC,
-                    dim117ProductType = product.toProductTypeValue(product.getOfferDisplayed()),
-                    dim127Strategy = product.strategy
-                )
+                item = item
             )
         )
     }
@@ -161,7 +136,7 @@
      * overload while productPrice uses the no-argument one, so with quantity 3 the event carries
      * the price for 3 and the single-item price separately. Here SPONSORED comes only from
      * isSponsored, which defaults to false, so a caller that omits it reports CLASSIC whatever the
-     * product's own data says.
+     * product's own data says: the flag is always passed on and replaces the default of buildItem.
      */
     fun trackProductClick(
         screenType: SubstitutionScreen.SubstitutionListScreen,
@@ -171,6 +146,12 @@
         quantity: Int
     ) {
         val offer = product.getOfferDisplayed() ?: return
+        val item = buildItem(
+            product = product,
+            position = index,
+            quantity = quantity,
+            isSponsored = isSponsored
+        ) ?: return
 
         analyticManager.sendEcommerceEvent(
             AddToCart(
@@ -178,22 +159,7 @@
                 screenName = screenType.screenName,
                 itemListName = screenType.listName,
                 totalPrice = offer.getDisplayablePriceForAnalytics(quantity),
-                item = EcommerceItem(
-                    productId = product.gtin.value,
-                    productName = product.name,
-                    productCategory = product.category?.name ?: "",
-                    productPrice = offer.getDisplayablePriceForAnalytics(),
-                    productPosition = index,
-                    quantity = quantity,
-                    dim52IsFood = product.isFood,
-                    dim53CouponId = null,
-                    dim58PromoType = offer.discountType?.getPromoTypeAnalyticsValue(),
-                    dim71IsAvailable = offer.availability == OfferAvailability.AVAILABLE,
-                    dim113ProductSource = if (isSponsored) ProductSourceAnalytics.SPONSORED
-                    else ProductSourceAnalytics.CLASSIC,
-                    dim117ProductType = product.toProductTypeValue(product.getOfferDisplayed()),
-                    dim127Strategy = product.strategy
-                )
+                item = item
             )
         )
     }
@@ -210,6 +176,12 @@
         quantity: Int
     ) {
         val offer = product.getOfferDisplayed() ?: return
+        val item = buildItem(
+            product = product,
+            position = index,
+            quantity = quantity,
+            isSponsored = isSponsored
+        ) ?: return
 
         analyticManager.sendEcommerceEvent(
             RemoveFromCart(
@@ -217,22 +189,7 @@
                 screenName  = screenType.screenName,
                 itemListName = screenType.listName,
                 totalPrice  = offer.getDisplayablePriceForAnalytics(quantity),
-                item = EcommerceItem(
-                    productId = product.gtin.value,
-                    productName = product.name,
-                    productCategory = product.category?.name ?: "",
-                    productPrice = offer.getDisplayablePriceForAnalytics(),
-                    productPosition = index,
-                    quantity = quantity,
-                    dim52IsFood = product.isFood,
-                    dim53CouponId = null,
-                    dim58PromoType = offer.discountType?.getPromoTypeAnalyticsValue(),
-                    dim71IsAvailable = offer.availability == OfferAvailability.AVAILABLE,
-                    dim113ProductSource = if (isSponsored) ProductSourceAnalytics.SPONSORED
-                    else ProductSourceAnalytics.CLASSIC,
-                    dim117ProductType = product.toProductTypeValue(product.getOfferDisplayed()),
-                    dim127Strategy = product.strategy
-                )
+                item = item
             )
         )
     }
@@ -257,32 +214,15 @@
         val screenName = screenType.screenName
         // Same fallback as trackScreen: only a SubstitutionListScreen supplies screenClass, while
         // screenName and listName are read from the base type.
-        val screenClass = (screenType as? SubstitutionScreen.SubstitutionListScreen)?.screenClass ?: ""
+        val screenClass = screenClassOf(screenType)
         val listName = screenType.listName
 
-        // mapIndexedNotNull drops products without an offer, but index still counts them, so
-        // positions keep gaps: with substitutes A (no offer) and B, the unavailable product is
-        // sent at position 1, B at 3, and A is missing.
+        // buildItem returns null for a product without an offer and mapIndexedNotNull drops it, but
+        // index still counts it, so positions keep gaps: with substitutes A (no offer) and B, the
+        // unavailable product is sent at position 1, B at 3, and A is missing.
         val items = allProducts.mapIndexedNotNull { index, product: ProductPlp ->
-            val offer = product.getOfferDisplayed() ?: return@mapIndexedNotNull null
-            // productPosition is index + 1, making this list 1-based, and the offer resolved just
-            // above is reused for the product type instead of being looked up again.
-            EcommerceItem(
-                productId = product.gtin.value,
-                productName = product.name,
-                productCategory = product.category?.name ?: "",
-                productPrice = offer.getDisplayablePriceForAnalytics(),
-                productPosition = index + 1,
-                quantity = 1,
-                dim52IsFood = product.isFood,
-                dim53CouponId = null,
-                dim58PromoType = offer.discountType?.getPromoTypeAnalyticsValue(),
-                dim71IsAvailable = offer.availability == OfferAvailability.AVAILABLE,
-                dim113ProductSource = if (product.criteoProduct != null) ProductSourceAnalytics.SPONSORED
-                else ProductSourceAnalytics.CLASSIC,
-                dim117ProductType = product.toProductTypeValue(offer),
-                dim127Strategy = product.strategy
-            )
+            // index + 1 makes this list 1-based.
+            buildItem(product = product, position = index + 1)
         }
 
         // This is sent even when no product has an offer, in which case items is empty.
@@ -295,4 +235,44 @@
             )
         )
     }
+
+    /**
+     * Describes one product for an ecommerce event, or returns null when the product has no
+     * displayed offer. position is passed through unchanged, and productPrice is always the price
+     * of a single item, whatever the quantity.
+     *
+     * By default the source is SPONSORED when the product carries a criteoProduct. A caller that
+     * passes isSponsored replaces that rule, so the product's own data is then ignored.
+     */
+    private fun buildItem(
+        product: ProductPlp,
+        position: Int,
+        quantity: Int = 1,
+        isSponsored: Boolean = product.criteoProduct != null
+    ): EcommerceItem? {
+        val offer = product.getOfferDisplayed() ?: return null
+
+        return EcommerceItem(
+            productId = product.gtin.value,
+            productName = product.name,
+            productCategory = product.category?.name ?: "",
+            productPrice = offer.getDisplayablePriceForAnalytics(),
+            productPosition = position,
+            quantity = quantity,
+            dim52IsFood = product.isFood,
+            dim53CouponId = null,
+            dim58PromoType = offer.discountType?.getPromoTypeAnalyticsValue(),
+            dim71IsAvailable = offer.availability == OfferAvailability.AVAILABLE,
+            dim113ProductSource = if (isSponsored) ProductSourceAnalytics.SPONSORED
+            else ProductSourceAnalytics.CLASSIC,
+            dim117ProductType = product.toProductTypeValue(offer),
+            dim127Strategy = product.strategy
+        )
+    }
+
+    /**
+     * Only a SubstitutionListScreen has a screenClass; any other screen type gives an empty string.
+     */
+    private fun screenClassOf(screenType: SubstitutionScreen): String =
+        (screenType as? SubstitutionScreen.SubstitutionListScreen)?.screenClass ?: ""
 }
